In the message dialog, the message text grows with its content and nothing limits its height. A long notice therefore takes all the room the window has: the divider and confirm bar are pushed past the bottom edge, and the end of the text is cut off with no way to reach it. A long message should stay fully readable by scrolling, with a visible hint that there is more, while the title and confirm bar stay in place. Short messages should look just as they do now, and the dialog should still fill the same message view.

The message is a plain text view placed straight into the vertical stack, with `wrapContent` as its height and margins of 15, 7, 15 and 15dp. Nothing bounds it. The stack hands out height from top to bottom, so whatever the message takes is gone before the divider and the confirm bar get their turn. With a short sentence this never matters, but the text comes from outside the layout and its length is not under the layout's control.

Once the message is taller than the space left under the title, two things fail together. The text view is squeezed to the remaining height and clips its last lines, and the views after it are laid out below the visible area. The reader can neither finish the text nor see the bar that confirms it. A large system font brings this on sooner, because `textSize = 15f` scales with the user's font setting.

The message therefore needs an area of its own that scrolls and has an upper height limit. A bare scroll container with `wrapContent` is not enough: it would still claim all the height it is offered and push the bar away just as the text does now. Giving such a container a weight in the stack would let it shrink, but a long notice would then stretch the dialog over the whole window, and the result would depend on how the dialog sizes its window. A cap on the area itself is independent of that. I set it to 40 percent of the display height, which leaves more than half the screen to the title, the divider and the bar.

Android's scroll view has no maximum height attribute, so I write a small private subclass, `MessageScrollView`, that narrows the height spec in `onMeasure`. It takes the smaller of the offered height and the cap, or just the cap when the parent sets no limit, and passes it on as an at-most value. At-most is what keeps short messages unchanged, since the area then wraps its text instead of filling the cap. The subclass extends Anko's `_ScrollView` and not the platform class, because the nested `lparams` call must resolve to the scroll view's own layout params. With the plain class it would pick up those of the surrounding linear layout, and the scroll view would fail on them when it measures its child.

Numbers make the difference clear. On a display 1920 pixels high the cap is 768 pixels. A message that needs 2400 pixels asks for all of them today and is cut at whatever the window has left, with the divider placed below that. With the cap the area is 768 pixels high and the remaining 1632 are reached by scrolling. A message that needs 120 pixels gets 120 in both cases, because the limit never comes into play.

The margins need some care. I keep the 7dp top and 15dp bottom margins on the scroll area and put the two 15dp side margins on the text inside it. The text keeps the same width and position, and the scrollbar lands in the side gap and not on top of the letters. Vertical margins on the inner text would be riskier, as some platform versions probably leave them out of the scroll range and would hide the last few pixels.

A scrollable area that looks like a cropped paragraph is easy to miss, so I turn off scrollbar fading, which leaves the bar visible from the start. The platform draws no thumb while the content fits, so short messages do not gain one. I also limit the overscroll effect to content that really scrolls, otherwise dragging on a one-line notice would produce an edge glow that is not there today.

For callers, `createView` still returns the root layout, and `messageTv` is still the text view itself, so setting its text works as before and triggers a fresh measure through the new parent. What does change is its parent and the type of its layout params. `MessageDialog` creates this class and calls `createView`; it probably only sets text and click handling afterwards, but it should be checked for any code that casts the params of `messageTv`.

A test should lay the dialog out at a fixed display size with a one-line message and with a very long one. The short case should give an area exactly as tall as its text, and the long case an area no taller than the cap, with the confirm bar inside the root's bounds and the area able to scroll down. An empty message is worth including too, since the area should then be no taller than the empty text view.

@@ -1,20 +1,25 @@
 /*
  * Builds the message dialog's layout in code with Anko. It is a vertical stack of a bold centred
- * title, a message text, a 1dp divider and a 44dp confirm bar. createView stores the title,
+ * title, a message text, a 1dp divider and a 44dp confirm bar. A message too long for its area
+ * scrolls there, so it does not push the confirm bar away. createView stores the title,
  * message and button views in lateinit fields so MessageDialog can set their text and click
  * handling. Reading those fields before createView runs throws
  * UninitializedPropertyAccessException.
  */
 package com.obviren.university.app.app.tab.my.person_account.cash_register.dialog_description
 
+import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.obviren.university.app.R
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._ScrollView
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.backgroundResource
+import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -47,16 +52,29 @@
                     topMargin = context.dip(10)
                 }
 
-                // lparams returns the TextView itself, so messageTv holds the view, as does the
-                // this-assignment used for the title.
-                messageTv = textView {
-                    // Stays empty if the dialog's message is empty.
-                    text = ""
-                    textSize = 15f
-                    textColorResource = R.color.color_gray_8d
-                    gravity = Gravity.CENTER_VERTICAL
-                } .lparams(width = matchParent, height = wrapContent) {
-                    setMargins(context.dip(15), context.dip(7), context.dip(15), context.dip(15))
+                // The side margins sit on the text and not on the scroll area, which leaves the
+                // scrollbar in the gap beside the text.
+                ankoView({ MessageScrollView(it) }, theme = 0) {
+                    // A bar that does not fade shows at once that there is more to read. It is
+                    // not drawn while the message fits.
+                    isScrollbarFadingEnabled = false
+                    overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+
+                    // lparams returns the TextView itself, so messageTv holds the view, as does
+                    // the this-assignment used for the title.
+                    messageTv = textView {
+                        // Stays empty if the dialog's message is empty.
+                        text = ""
+                        textSize = 15f
+                        textColorResource = R.color.color_gray_8d
+                        gravity = Gravity.CENTER_VERTICAL
+                    }.lparams(width = matchParent, height = wrapContent) {
+                        leftMargin = context.dip(15)
+                        rightMargin = context.dip(15)
+                    }
+                }.lparams(width = matchParent, height = wrapContent) {
+                    topMargin = context.dip(7)
+                    bottomMargin = context.dip(15)
                 }
 
                 // A 1dp grey divider separates the message from the button bar, 13dp below the
@@ -80,4 +98,22 @@
             }
         }
     }
+
+    /** Wraps its content like any scroll view, but only up to a fixed share of the display height. */
+    private class MessageScrollView(ctx: Context) : _ScrollView(ctx) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val cap = (resources.displayMetrics.heightPixels * MAX_DISPLAY_SHARE).toInt()
+            val limit = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                cap
+            } else {
+                minOf(View.MeasureSpec.getSize(heightMeasureSpec), cap)
+            }
+            // AT_MOST keeps the area as small as a short message.
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+        }
+
+        private companion object {
+            const val MAX_DISPLAY_SHARE = 0.4f
+        }
+    }
 }
